The tests only use the top right button to go from the map to the list. Nothing checks the way back, so a button that gets stuck on the list would go unnoticed. Cover the return to the map, and opening the list again afterwards.

The comment on openList says the top right button switches between map and list, but the helper only handles one direction. It clicks the rightmost clickable node that has no content description, then waits until positionOfGuideline is 0f. A second call while the list is already open would click the button too, but the wait would be wrong: the value is still 0f at that moment, so it could return before anything moves. The helper as it stands therefore cannot express the return.

I want the click separated from the wait. A small clickToggle keeps the node lookup and its explanation in one place, and openList becomes that click followed by the same wait for 0f, so its callers get what they get today. Giving openList a target position as a parameter would also work, but its name would then be misleading, and copying the matcher into a new test would leave two lookups to maintain.

The new case should not hard-code where the guideline rests on the map, because I only know the list end of the range. It reads the value after start and requires it to differ from 0f; otherwise the return would be satisfied without any movement. Suppose it starts at 1f: openList waits for 0f, the second click has to bring it back to 1f, and a button stuck on the list leaves it at 0f, so the wait never succeeds. With the present lines, a stuck button like that passes, since nothing clicks it a second time. Opening the list once more at the end pins down that the switch still works after a full round trip.

The lookup takes the node with the greatest right edge, and a post's card in the list could probably reach as far right as the button. The case therefore stores no post. It still has to be checked that an empty list brings no other clickable node further right, and that the guideline has settled by the time start returns.

@@ -100,11 +100,16 @@
         screen.waitFor { "EditPost" in screen.routes() }
     }
 
-    /** The top right button switches between map and list. */
-    private fun openList() {
+    /** Clicks the top right button, which switches between map and list. */
+    private fun clickToggle() {
         // Of the clickable nodes with no content description, the rightmost one is taken as the
         // toggle.
         clickLast(hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.ContentDescription)) { it.right }
+    }
+
+    /** Switches from the map to the list. */
+    private fun openList() {
+        clickToggle()
         // The switch counts as over once positionOfGuideline reaches 0.
         screen.waitFor { screen.page.positionOfGuideline.value == 0f }
     }
@@ -151,6 +156,19 @@
         screen.waitFor { has("Spiaggia nuova") }
     }
 
+    @Test fun theTopRightButtonSwitchesToTheListAndBackToTheMap() {
+        screen.start()
+        val onMap = screen.page.positionOfGuideline.value
+        // Not 0 on the map, so that the way to the list and the way back are both real moves.
+        assertTrue(onMap != 0f)
+        openList()
+        // No post is stored, so no card of the list can be taken for the toggle.
+        clickToggle()
+        screen.waitFor { screen.page.positionOfGuideline.value == onMap }
+        // The list can be opened again after the return.
+        openList()
+    }
+
     @Test fun locationSwitchedOffIsSeenAfterTheActivityIsRecreated() {
         screen.start()
         screen.restart()
